The civil detector only ever shows one of five coarse states through its model, so the holder cannot tell whether a "medium" reading is just past the low threshold or almost high. A failed scan also looks exactly like a position with no reading, since both fall back to "default" without saying anything. Using the detector on the server should also tell the holder, in the action bar, the exact score, the state it maps to and the configured thresholds. When the scan fails, the holder should be told that instead. Players can then judge how close an area is to the next spawn band.

Right now the use handler on a server world starts the cooldown and asks the civilization service for a CScore at the player's block position. It maps that score to a display string through scoreToDisplayState and stores the string and an animation end tick on the stack. Then it plays the sound for that state. The only feedback the player gets is the model change and the sound. Both carry exactly one of the five states, so the numeric score that the service computed is thrown away as soon as the state is chosen.

That loss matters because the states are bands. scoreToDisplayState checks `score < CivilConfig.spawnThresholdLow` first, then `score < CivilConfig.spawnThresholdMid`, and everything else is "high". With low 10 and mid 20, scores of 10.01 and 19.99 both show "medium". A player trying to raise an area out of a spawn band cannot see whether the last change helped at all until the state flips.

The second gap is the catch block. When getCScoreAt throws, cScore becomes null and the state is "default". That is the same state a null result gives, and it is the same look an unused detector has. The use still returns success and the cooldown still runs. The player is left unsure whether the area has no reading or the scan broke.

I want one short line in the action bar after each server-side scan. For a normal reading it names the state, the score and the band the score fell into, using the configured thresholds. For a force-allow score it says monster spawns are forced, with the score attached. When the lookup throws, it says the scan failed. When the service simply returns null, it says there is no reading. To tell the last two cases apart, I track a local boolean scanFailed next to the try block. I keep it separate from cScore instead of inventing a sentinel CScore, because the stored display state must stay "default" in both cases. The model property and the sound selection read that string, and the stored component format should not change.

I send the line with method_7353 and the overlay flag set to true, so it lands in the action bar and not in chat. A detector is used repeatedly while walking around, and chat messages would pile up. The call sits inside the server-world branch right after the components are written and markActive is called. That keeps it to one message per real scan. The early cooldown return still sends nothing, and client-side calls send nothing either.

I build the text from literal strings with class_2561.method_43470 instead of translation keys. Keys would need matching entries in the mod's language files, which this item cannot guarantee. The rest of this class already works with plain string state names, so literals keep the feature self-contained. Moving to translatable text later only changes the builder.

The readout builder reuses the display state that scoreToDisplayState already computed instead of repeating the threshold comparisons. That way the line can never disagree with the model about which band the score is in. The band description is derived from the state. "low" shows as below the low threshold, "medium" as from low to below mid, and anything else that reaches it as mid or above. The "monster" state is handled before that and skips the band entirely, because a force-allow score ignores the thresholds anyway. I run thresholds and scores through one formatter using String.format with Locale.ROOT and two decimals. The output then does not depend on the server's locale, where a comma decimal separator would be surprising next to the threshold values.

For an example with low 10 and mid 20, take a score of 15. Today the player sees the medium model and hears the medium sound, nothing more. With the new lines the same state and sound remain, and the action bar reads "Civil detector: medium (score 15.00, 10.00 to below 20.00)". A score of exactly 20 is "high" today and stays "high", and the bar reads "Civil detector: high (score 20.00, 20.00 or above)". If getCScoreAt throws, the state is still "default", the use still succeeds, and the bar reads "Civil detector: scan failed at this position".

One edge case is rounding. A score of 19.996 is still "medium" by the comparison, but two decimals would print 20.00 beside "below 20.00". Two decimals make that much rarer than one would, and the state name always comes from the exact comparison, so the band label stays correct even when the printed number rounds up to the boundary. The thresholds are probably plain numeric config fields. The formatter takes a double, so integer thresholds widen without any cast.

Beyond the handler and the new private helpers, I need imports for class_2561 and java.util.Locale. The file header comment and the class javadoc should say that a scan also reports the exact score, and that a failed scan is reported to the holder, so neither describes the old silent behaviour. Nothing public changes. The constructor that ModItems calls with a fresh settings object is untouched, and scoreToDisplayState keeps its signature and results. The glint check still only looks at the stored components, and the stored display string values stay exactly the five states they are today.

A test should pin the readout text for each path: a null result, a thrown lookup, a force-allow score, and one score in each threshold band, including a score exactly equal to each threshold, so the half-open bands are visible in the wording. It should also confirm that the stored DETECTOR_DISPLAY value is "default" for both the null and the failure paths. Finally, it should check that an early return during cooldown sends no message.

@@ -4,6 +4,8 @@
  * display string. It then stores that string and an animation end tick on the stack and plays the
  * sound chosen for that state. If the score lookup throws, the result is the "default" state and
  * the use still succeeds. The stored display string is what the client model property reads.
+ * Each server-side scan also sends the holder an action-bar line with the exact score, the state
+ * and the configured thresholds; a lookup that throws is reported there as a failed scan.
  */
 package civil.item;
 
@@ -20,14 +22,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+
+import java.util.Locale;
 
 /**
  * Item that scans the CScore at the holder's position when used.
  * Displays the result as one of five states: default, low, medium, high, monster.
  *
  * Use has a cooldown (config) and the display persists for the animation duration.
+ * Every scan also reports the exact score and its threshold band in the holder's action bar.
  */
 public class CivilDetectorItem extends class_1792 {
 
@@ -52,10 +58,12 @@
 
             class_2338 pos = player.method_24515();
             CScore cScore;
+            boolean scanFailed = false;
             try {
                 cScore = CivilServices.getCivilizationService().getCScoreAt(serverWorld, pos);
             } catch (Exception e) {
                 cScore = null;
+                scanFailed = true;
             }
 
             String displayState = scoreToDisplayState(cScore);
@@ -64,6 +72,9 @@
             // 1000 with 40 ticks stores 1040.
             stack.method_57379(ModComponents.DETECTOR_ANIMATION_END, world.method_8510() + CivilConfig.detectorAnimationTicks);
             CivilDetectorAnimationReset.markActive();
+
+            // The readout goes to the action bar so repeated scans do not fill the chat.
+            player.method_7353(buildReadout(cScore, displayState, scanFailed), true);
 
             ModSounds.DetectorPlayback playback = ModSounds.getDetectorPlayback(displayState);
 
@@ -98,4 +109,44 @@
         if (score < CivilConfig.spawnThresholdMid) return "medium";
         return "high";
     }
+
+    /**
+     * Builds the action-bar line for a scan. The band comes from the display state, so the text
+     * always agrees with the model. With low 10 and mid 20, a score of 15 reads
+     * "Civil detector: medium (score 15.00, 10.00 to below 20.00)".
+     */
+    private static class_2561 buildReadout(CScore cScore, String displayState, boolean scanFailed) {
+        if (scanFailed) {
+            return class_2561.method_43470("Civil detector: scan failed at this position");
+        }
+        if (cScore == null) {
+            return class_2561.method_43470("Civil detector: no reading at this position");
+        }
+        String score = formatScore(cScore.score());
+        if ("monster".equals(displayState)) {
+            return class_2561.method_43470("Civil detector: monster spawns forced here (score " + score + ")");
+        }
+        return class_2561.method_43470("Civil detector: " + displayState + " (score " + score + ", "
+                + describeBand(displayState) + ")");
+    }
+
+    /**
+     * Describes the threshold band of a low, medium or high state using the configured values.
+     */
+    private static String describeBand(String displayState) {
+        String low = formatScore(CivilConfig.spawnThresholdLow);
+        String mid = formatScore(CivilConfig.spawnThresholdMid);
+        switch (displayState) {
+            case "low":
+                return "below " + low;
+            case "medium":
+                return low + " to below " + mid;
+            default:
+                return mid + " or above";
+        }
+    }
+
+    private static String formatScore(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
